The primary key list and the column-to-property map that a suit record hands out are the program's only copies. A caller that alters either one silently changes the table description for every other record. Each caller should get the same contents as today, but its changes must stay its own.

getPrimaryKeyFields returns the static primaryKeyFields array itself, and its own comment admits that changing an element changes the key for every instance. The array is final, but that only fixes the reference, not the elements. getReverseMapping has the same flaw: once the map is built and assigned to reverseMapping, that same object goes to every caller. Because it is a plain HashMap, any caller can put, remove or clear entries, and since it is only built when the field is null, nothing restores it afterwards.

Two inputs show the effect. If a caller writes "Bank" into element 0 of the returned key array, the next getPrimaryKeyFields call on any record returns "Bank" there today; with a copy, the original first key comes back. If a caller runs remove("SUITNXTHRNGDATE") on the returned map, a later get for that column on a fresh getReverseMapping result yields null today; with a copy it still yields SuitTransferingDate.

I copy at the point of return and keep the static objects private to the class. An unmodifiable wrapper would not fit, because getReverseMapping is declared to return HashMap, and narrowing or widening that type could break code such as SuitFiled, which extends this class. Rebuilding the map on every call would also isolate callers, but it would discard the lazily built one for no gain. A shallow copy is enough, since keys and values are immutable strings. The shared map is no longer reachable for writing after it is assigned, so copying it from several threads is safe too.

The cost is a two-element array or a 25-entry map per call, which is probably negligible, though it still has to be checked whether the superclass asks for the map once per column in a loop. The comment on the key method becomes false and has to change with it. A test should alter both returned objects, then confirm that a second instance still reports the full key and all 25 entries, and that two calls return equal contents in distinct objects.

@@ -182,12 +182,12 @@
   }
 
   /**
-   * Returns the shared static array itself rather than a copy, so changing an element changes the
-   * key for every instance.
+   * Returns a new copy of the key list on each call, so a caller that changes an element does not
+   * change the key for any other instance.
    */
   public String[] getPrimaryKeyFields()
   {
-    return primaryKeyFields;
+    return (String[]) primaryKeyFields.clone();
   }
 
   public String getTableName()
@@ -236,6 +236,8 @@
    * The map is filled in a local variable and assigned to the volatile field only once it is
    * complete, so a reader of the field does not see it while it is still being filled. With 25
    * distinct columns it holds 25 entries; for example SUITNXTHRNGDATE maps to SuitTransferingDate.
+   * The caller receives its own copy of that map, so adding or removing entries in the result does
+   * not affect the column lookup of any other instance.
    */
   public HashMap getReverseMapping()
   {
@@ -261,7 +263,9 @@
       reverseMapping = map;
     }
 
-    return reverseMapping;
+    // The static map serves every instance and is never rebuilt, so it must not leave this class.
+    // Its keys and values are Strings, which makes a shallow copy sufficient.
+    return new HashMap(reverseMapping);
   }
 
   public String getBank()
